The call-time sheet always offers every hourly slot for today, from 08:00-09:00 through 18:00-19:00, whatever the time. In the afternoon a user can still pick a morning slot that has already gone by. The choice is then passed on as a real appointment time, even though nobody can act on it.

Today's list should only offer slots that have not started yet, plus the existing within-one-hour entry. Tomorrow and the day after should keep the full list. The first remaining entry should still be the preselected one.

The slot list comes from getTimeData(isToday). It builds a fresh list each time. For today it starts with the within-one-hour entry and then appends the same eleven fixed hourly slots that the other two days get. At the end it marks index 0 as selected. Nothing in it looks at the clock, so a list built at 14:30 still contains 08:00-09:00 through 14:00-15:00. A tap on any of those reaches callBack.confirm as a pairing of today's date and an hour that has already passed.

The rule I want is simple: for today, drop every hourly slot whose start hour is less than or equal to the current hour of the day. A slot that has already started is treated as taken, because the within-one-hour entry covers the near future. I read the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at the moment the list is built. The day-tab listener calls getTimeData(true) again whenever position 0 is tapped, and initData calls it twice when the sheet opens. That means the filter reflects the current hour on each reload, not the time the dialog was created.

To find the start hour I parse the text before the colon in each slot name with Integer.parseInt. Any name without a leading hour, such as "今天1小时内", returns -1 from the parsing helper and is kept. That keeps the within-one-hour entry in place without special-casing its index. The helpers live next to getTimeData and are private, so nothing outside changes.

I considered rebuilding the hourly slots in a loop from the current hour instead of keeping the hard-coded adds. That would rewrite the list for all three days and risk changing the exact names that end up in the callback's type string. Filtering after the list is built leaves the names and their order exactly as they are. It only removes entries for today. I remove while walking backwards so the indices stay valid.

Some examples. At 14:30 the current code gives twelve entries for today: the within-one-hour entry and all eleven hourly slots. With the filter, currentHour is 14, so every slot starting at 14 or earlier is dropped. Five entries remain: 今天1小时内, 15:00-16:00, 16:00-17:00, 17:00-18:00 and 18:00-19:00. At 07:15 currentHour is 7, no slot starts at or before it, and the full twelve-entry list is unchanged. After 18:00 only the within-one-hour entry is left. The list is never empty, so list.get(0).isSelect = true and the initial hourStr assignment in initData, which both read index 0, stay safe.

The isToday flag is false for positions 1 and 2, so tomorrow and the day after skip the filter and still get all eleven slots. That matches the intent, because those hours are all still in the future.

The comments have to follow. The class header comment says the reloaded list only gains an extra entry for today, and it should now also say that already-started slots are left out. The comment in the day-tab listener should say that today's list is rebuilt from the current hour. The getTimeData doc should explain that for today the first item is still the within-one-hour entry and the remaining items are only the slots that have not started. SendGoodsDialog constructs the dialog with a callback of the form (showTime, serviceTime). The callback receives the same two strings as before, just never for a past slot, so no caller changes.

A test should pin down getTimeData(true) at several hours. Early morning should give the full twelve entries. Mid-afternoon should give the within-one-hour entry followed by slots starting strictly after the current hour. Evening should give only the within-one-hour entry. In each case index 0 should be marked selected. getTimeData(false) should still return eleven slots regardless of the hour. Because the hour comes from the system clock, such a test has to run with a controlled clock, or it has to compare against the hour it reads itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a call time, with a list of three days on one side and a list of hourly
  * slots on the other. Tapping a day rewrites dayStr as a yyyy-MM-dd date and reloads the slot
- * list, which gets an extra within-one-hour entry only for today. Tapping a slot records hourStr,
+ * list; today's list gets an extra within-one-hour entry and leaves out the hourly slots whose
+ * start hour has already been reached. Tapping a slot records hourStr,
  * reports the day and slot through ConfirmCallBack and closes the sheet. dayStr and hourStr are
  * shared between the two click listeners, so the day chosen last is the one paired with the tapped
  * slot.
@@ -56,9 +57,10 @@
         mContentBinding.rvType.setNestedScrollingEnabled(true);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.changeSelect(position);
-            // The position equals the number of days added: 0 uses today's list with its extra
-            // first slot, while 1 and 2 use the eleven fixed hourly slots; any other position
-            // leaves dayStr and the slots unchanged.
+            // The position equals the number of days added: 0 uses today's list, rebuilt from the
+            // current hour so started slots are gone, with its extra first slot, while 1 and 2 use
+            // the eleven fixed hourly slots; any other position leaves dayStr and the slots
+            // unchanged.
             if (position == 0) {
                 dayStr = getMoreDate(0);
                 selectTimeAdapter.setNewInstance(getTimeData(true));
@@ -126,7 +128,8 @@
     /**
      * Builds a fresh list on each call, so no selection flag carries over from an earlier day; the
      * first item is marked selected, which is the within-one-hour entry for today and the
-     * 08:00-09:00 slot otherwise.
+     * 08:00-09:00 slot otherwise. For today, hourly slots whose start hour is at or before the
+     * current hour are left out, so after 18:00 only the within-one-hour entry remains.
      */
     public List<TypeBean> getTimeData(boolean isToday) {
         List<TypeBean> list = new ArrayList<>();
@@ -144,8 +147,40 @@
         list.add(new TypeBean("16:00-17:00"));
         list.add(new TypeBean("17:00-18:00"));
         list.add(new TypeBean("18:00-19:00"));
+        if (isToday) {
+            removePassedSlots(list);
+        }
         list.get(0).isSelect = true;
         return list;
+    }
+
+    /**
+     * Drops the hourly slots that have already started today; entries without a leading hour,
+     * such as the within-one-hour entry, are kept.
+     */
+    private void removePassedSlots(List<TypeBean> list) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int startHour = getStartHour(list.get(i).name);
+            if (startHour >= 0 && startHour <= currentHour) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the start hour of a slot such as 08:00-09:00, or returns -1 when the name has none.
+     */
+    private int getStartHour(String slot) {
+        int colon = slot.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(slot.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
